When the role list fails to load (a network error or a non-zero status or code), the screen shows the empty view. Its button reads "手动添加角色", but tapping it does nothing. The only way to try again is to back out and reopen the screen.

After a failed load, the empty view's button should offer to load the roles again, and tapping it should send the request once more. Repeated taps while a request is in flight must not send duplicate requests or list the same roles twice. When loading succeeds, the screen should behave exactly as it does today.

Today `loadRoles` shows a progress indicator, builds an `AreaRolesScene` from the activity's game, account, area and server ids, and sends it in the background. The callback moves to the UI thread and hides the progress. If `status` and `code` are both 0 and the response has a `data` array, it appends one `Role` per usable entry to the shared `roles` list, updates the empty state and notifies the adapter. Otherwise, in the else branch, it calls `updateEmptyState(roles)` through a nested `runOnUiThread` and notifies the adapter.

`updateEmptyState` always labels the empty view's button "手动添加角色" and never gives it a click listener. So after a failure the user sees an empty screen and a button that invites action but does nothing. `loadRoles` runs only once, from `onCreate`, so nothing on this screen can recover from a transient network error. That is the gap I want to close: a failed load should leave the user a way to try again without leaving the activity.

The activity needs to remember why the list is empty. An empty list after a successful response means the account really has no roles on that area and server, and the existing label fits. An empty list after a failed response means nothing is known yet, and the button should say "重新加载" and reload. I will keep a private `loadFailed` flag. The failure branch sets it to true. The success branch sets it to false once it has a `data` array to work with. `updateEmptyState` reads the flag to choose the label.

The reload itself is simply `loadRoles()` again. It already does everything a retry needs: progress, request and callback. The click handler lives in a private field so that `updateEmptyState`, which runs after every failed load, attaches the same instance each time and does not allocate a new listener. The handler checks `loadFailed` before reloading. I chose that over setting the listener to null on the success path because nothing in this class sets a listener on that button today. I would rather not clear one that some other part of the screen might attach later. So the listener is attached only when a failure is shown, and it does nothing once a later load succeeds and the label has gone back to manual adding.

Allowing a second call to `loadRoles` adds a risk the one-shot version never had: overlapping requests. A quick double tap could send two `AreaRolesScene` requests. Both callbacks would then append to `roles`, and every role would appear twice. The progress indicator probably blocks input, but I do not want correctness to rest on that. A private `loadingRoles` flag set at the start of `loadRoles` makes a second call return at once while a request is outstanding. The callback clears the flag as its first step after `hideProgress`, on every path: success with data, success without a `data` array, and failure. That way a finished request never leaves the screen locked.

I also clear `roles` in the success branch, just before parsing, so the list always mirrors the latest successful response. With the current flow it is already empty there: the first load starts empty, and a failure adds nothing. The clear is cheap insurance, because the adapter shares this exact list instance and any leftover entry would show up straight after `notifyDataSetChanged`. I only clear when there is a `data` array to replace the contents. This keeps the documented behaviour that a success response without `data` touches neither the list, the empty state nor the adapter.

The roles parser stays as it is. So does the `RoleAddScene` sync for roles the server reports as added but `RoleManager` lacks. A reload goes through the same parsing, so after a failure followed by a successful retry, such roles are synced exactly as they would have been on a first successful load. The nested `runOnUiThread` in the else branch also stays. I only set `loadFailed` before it and extend its comment to say why, so the comment stays true.

Take a first load that comes back with status 1. Today: `hideProgress`, the empty view becomes visible, the list is hidden, and the button reads "手动添加角色" with no effect on tap. With the new lines: `loadingRoles` goes back to false, `loadFailed` becomes true, the same views are shown, and the button reads "重新加载". A tap finds `loadFailed` true and calls `loadRoles`, which sets `loadingRoles` and shows "加载中...". Say this second response has status 0, code 0 and a `data` array with two valid entries. `loadFailed` becomes false, `roles` is cleared (it was empty), two roles are appended, `updateEmptyState` hides the empty view and shows the list, and the button label reverts to "手动添加角色".

Now take two taps in quick succession after a failure. The first tap enters `loadRoles` and sets `loadingRoles`. The second tap still finds `loadFailed` true, because the first response has not arrived, so it calls `loadRoles`. That call returns immediately on `loadingRoles` and sends nothing. One request goes out, and each role appears once.

There are some edge cases. A retry can fail again. The flag stays true, the label stays "重新加载", and the user can keep trying, one request at a time. A retry can also succeed with an empty `data` array. Then `loadFailed` is false, `roles` is empty, the empty view is shown with "手动添加角色", and a tap does nothing, exactly as a first load with no roles behaves today. A success without any `data` array resets `loadingRoles` but leaves `loadFailed` and the views untouched. After an earlier failure, the retry button therefore still works, which seems right because nothing new was learned. Failure with a non-empty list cannot happen through this path, and even then `updateEmptyState` would keep the list visible as before.

The screen's launch contract does not change. `start` still takes the same arguments, and `RoleServerActivity` calls it exactly as today, whether with server id 0 or with a real `serverId`. `onCreate` keeps its order and `loadRoles` is still private, so nothing outside the class depends on the new flags. The Done button, row clicks and status-icon clicks are untouched. Roles loaded by a retry get the same tags and listeners through `getView` as roles loaded the first time.

The class header and the comments on `loadRoles` and `updateEmptyState` describe one load per screen and a button that is always labelled for manual adding. I will rewrite them to mention the reload after a failure, the guard against overlapping requests, and the two labels, so they stay accurate.

A test should pin down five things. A failure shows the reload label, and a tap sends exactly one new `AreaRolesScene`. A second tap while that request is outstanding sends nothing. A successful retry lists each role once and restores "手动添加角色". A retry that fails again keeps the reload label and stays retryable. A first load that succeeds produces the same list, labels and `RoleAddScene` sends as today.

@@ -4,7 +4,8 @@
  * the background. The response is parsed on the UI thread into a roles list that the adapter
  * shares. Tapping a row or its status icon goes to the listener classes, whose callbacks flip a
  * role's added flag and redraw the list. The Done button posts a role-change event with the game
- * id and closes the screen.
+ * id and closes the screen. When loading fails, the empty view's button offers to load the roles
+ * again.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -71,6 +72,28 @@
      * set in getView.
      */
     private View.OnClickListener roleClickListener = new CommonAddRoleActivity$ButtonClickListener(this);
+    /**
+     * True while a role request is in flight, so a second tap on the reload button does not send a
+     * duplicate request that would append the same roles twice.
+     */
+    private boolean loadingRoles;
+    /**
+     * True when the last role request failed. The empty view then offers to load again instead of
+     * manual adding; a later successful response with a data array resets it.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to the empty view's button when a failure is shown. It reloads only while the last
+     * request has failed, so it does nothing once a later load succeeds.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadRoles();
+            }
+        }
+    };
     class RoleAdapter extends BaseAdapter {
         private Context context;
         private List<Role> roles = new ArrayList<>();
@@ -151,9 +174,15 @@
 
     /**
      * Fetches the roles for the current game, account, area and server. On the UI thread it parses
-     * them into the shared list, shows or hides the empty view and refreshes the adapter.
+     * them into the shared list, shows or hides the empty view and refreshes the adapter. It runs
+     * from onCreate and again from the reload button after a failure; a call made while a request
+     * is still in flight returns without sending anything.
      */
     private void loadRoles() {
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
         showProgress("加载中...");
         LegacyNetScene getRolesScene = new AreaRolesScene(gameId, accountId, areaId, serverId);
         getRolesScene.setCallback(new NetEndListener() {
@@ -162,11 +191,17 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideProgress();
+                        // Every outcome ends the request, so a later reload is allowed again.
+                        loadingRoles = false;
                         // Success needs status and code both 0. If the response has no data array,
                         // nothing is added and neither the empty state nor the adapter is updated.
                         if (status == 0 && code == 0) {
                             JSONArray listObj = response.optJSONArray("data");
                             if (listObj != null) {
+                                // The list mirrors this response only, so a reload never shows a
+                                // role twice.
+                                loadFailed = false;
+                                roles.clear();
                                 for (int i = 0; i < listObj.length(); i++) {
                                     try {
                                         // Each entry is parsed on its own inside the try. An entry
@@ -215,8 +250,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // This code already runs on the UI thread, so runOnUiThread runs the
-                            // task at once, before the notify call below.
+                            // Remember the failure so the empty view offers a reload. This code
+                            // already runs on the UI thread, so runOnUiThread runs the task at once,
+                            // before the notify call below.
+                            loadFailed = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -234,14 +271,20 @@
     }
 
     /**
-     * Labels the empty view's button for manual adding on every call. The empty view is shown only
-     * when the list is non-null and empty; otherwise the list is shown.
+     * Labels the empty view's button on every call: after a failed request it reloads the roles,
+     * otherwise it is labelled for manual adding. The empty view is shown only when the list is
+     * non-null and empty; otherwise the list is shown.
      */
     private void updateEmptyState(List<Role> roles) {
         //无数据
         View emptyView = findViewById(ViewIds3.empty_view);
         Button emptyBtn = (Button) emptyView.findViewById(ViewIds3.empty_button);
-        emptyBtn.setText("手动添加角色");
+        if (loadFailed) {
+            emptyBtn.setText("重新加载");
+            emptyBtn.setOnClickListener(retryClickListener);
+        } else {
+            emptyBtn.setText("手动添加角色");
+        }
         if (roles != null && roles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
